When a restart shuts Tomcat down, the studio waits about six seconds for it to stop and then carries on with the deploy and start tasks, even if the server is still running. Slow applications can need longer, and the user is told nothing.

Let the wait be set in seconds through a system property named `studio.shutdownWaitSeconds`. Without a usable positive number it should stay at six seconds. If the server still reports running when the wait ends, say so in the console, mention the property, and continue the restart as today.

The restart path sends the shutdown command on another thread and then asks the watcher for the running state in a loop with a fixed bound of six. Each time the answer is Boolean.TRUE it sleeps for 1000 milliseconds; any other answer, null included, ends the wait at once. When the loop runs out, the future completes in exactly the same way as when the server has stopped, and the deploy and start tasks follow.

That is a reasonable guess for a small application, but it is only a guess. An application that drains a scheduler or closes many connections can take longer, and then the start task probably meets a process that still holds its ports. The user has no way to lengthen the wait, and nothing in the loop says that it ended because time was up. Those are two halves of one gap: the limit cannot be changed, and reaching it goes unmentioned.

I want the limit to come from a system property, studio.shutdownWaitSeconds, counted in seconds because the loop already moves in one-second steps. The class does hold a Settings object, and a preference there would be the other natural home. That would mean a new stored setting and probably a field on a settings screen, which is a lot for something most people never touch. A JVM property keeps the option inside this class and leaves stored preferences alone.

Reading the value needs some care. Integer.getInteger looks convenient, but it decodes a leading zero as octal, so 010 would quietly mean eight. Ints.tryParse takes plain decimal and gives null for anything else, including the empty string I use when the property is absent. Null and anything below one fall back to six. I do not want zero to mean no wait at all, since that would run the tasks straight after the shutdown command. A value that is present but unusable gets a warning in the log, so a typo can be traced.

Take a server that needs nine seconds to stop. Under the present lines the loop polls six times, sleeps about six seconds in all, and the restart goes on while the server is still up. With the property at 15, the loop keeps polling, sees a state other than Boolean.TRUE at roughly the ninth second and returns there, so the larger limit costs nothing extra. With the property unset, the same server still gets six polls and the restart still proceeds, but the console now says that the server was running after 6 seconds and names the property.

The message needs one more look at the state after the loop. The last poll is followed by a sleep, so a server that stops during that final second would otherwise be reported as running. Reading the state again avoids the false alarm. I keep the restart going in that case instead of cancelling it, because carrying on is what happens today and the watcher may simply lag behind the real process. The console is the right place for the text, as it is where the class already writes its progress lines; whether it accepts calls from a pool thread still has to be checked, though I expect it does.

The value is read on every restart, not once at construction, so a property changed inside a running studio takes effect next time. There is no upper cap: a very large number can occupy the pool thread for a long time if the server hangs, and that is the choice of whoever sets it. ProjectUpdater and IdeIntegration both take a ProjectControl, and no public signature changes for them. The comments that promise six polls have to speak of a default instead.

A test should use a watcher that always reports true and a property of 2, and expect two polls in the loop, one final read and a single console message about the server. A watcher that answers null should give one poll and no such message. Values such as abc, 0 and -5 should all resolve to six, as should an absent property, and 010 should resolve to ten.

@@ -4,7 +4,8 @@
  * Deploy and restart actions first probe the Tomcat install by running its version script, and
  * they refuse to go on when the major version is below 8. A restart sends a shutdown command to
  * Tomcat's shutdown port and polls RunningProjectWatcher on another thread before it runs the
- * deploy and start tasks. The instance registers itself on the EventBus when constructed.
+ * deploy and start tasks; the studio.shutdownWaitSeconds system property sets how many seconds
+ * that wait may last. The instance registers itself on the EventBus when constructed.
  * installLocalComponent and onTaskFinished share a pending flag that chains a wrapper run, a
  * Gradle daemon stop and an install task.
  */
@@ -49,6 +50,14 @@
 
 public class ProjectControl {
 
+    /**
+     * System property with the longest time, in whole seconds, that a restart waits for Tomcat to
+     * stop before it goes on.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "studio.shutdownWaitSeconds";
+
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 6;
+
     private Project project;
     private ArtifactResolver console;
     private GradleTaskRunner gradleTasks;
@@ -404,15 +413,16 @@
     }
 
     /**
-     * Sends the shutdown command on a pool thread, then polls the watcher up to six times, one
-     * second apart. It returns as soon as the state is anything but Boolean.TRUE, so null counts
-     * as stopped. The wait is at most about six seconds, after which the future completes even if
-     * the server still reports running.
+     * Sends the shutdown command on a pool thread, then polls the watcher one second apart, as
+     * many times as getShutdownWaitSeconds says (six by default). It returns as soon as the state
+     * is anything but Boolean.TRUE, so null counts as stopped. When the wait runs out the future
+     * completes even if the server still reports running, and a console line tells the user so.
      */
     private CompletableFuture restartAfterShutdown() {
         return CompletableFuture.runAsync(() -> {
             shutdownTomcat();
-            for (int i = 0; i < 6; i++) {
+            int waitSeconds = getShutdownWaitSeconds();
+            for (int i = 0; i < waitSeconds; i++) {
                 if (Boolean.TRUE.equals(serverStatus.getRunningState())) {
                     try {
                         Thread.sleep(1000);
@@ -422,6 +432,12 @@
                 } else {
                     return;
                 }
+            }
+            // The server may have stopped during the last sleep, so the state is read once more.
+            if (Boolean.TRUE.equals(serverStatus.getRunningState())) {
+                console.log("The application server is still running after " + waitSeconds
+                        + " seconds, continuing the restart. Set the " + SHUTDOWN_WAIT_PROPERTY
+                        + " system property to wait longer");
             }
         });
     }
@@ -447,6 +463,22 @@
     }
 
     /**
+     * Reads the wait limit anew for each restart. Anything but a positive decimal integer gives
+     * the default, with a warning in the log when the property is set but unusable.
+     */
+    private int getShutdownWaitSeconds() {
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY, "").trim();
+        Integer seconds = Ints.tryParse(value);
+        if (seconds != null && seconds > 0) {
+            return seconds;
+        }
+        if (!StringUtils.isBlank(value)) {
+            logger.warn("Invalid value of " + SHUTDOWN_WAIT_PROPERTY + ": " + value);
+        }
+        return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+    }
+
+    /**
      * Sets the pending flag before starting the wrapper task, so that when onTaskFinished sees
      * that task finish it goes on to stop the daemon and run install.
      */
